The shared base class for the app's Robolectric tests has grown repetitive and is getting hard to read. The sleep-and-advance loop that moves the main looper forward is written twice, with the explanation attached to only one copy. The network guard is an anonymous class buried in the setup method. The lookup of the last script given to the WebView is spelled out again and again. I want each of these said once, so the next helper can reuse them. Every test must behave exactly as it does now: same timings, same timeout message, same proxy routing.

This class sets the stage for every app test. It resets the singletons, installs a `ProxySelector` that keeps tests off the network, and starts the stub server. It then gives subclasses a small vocabulary for driving the main looper and playing the page side of the bridge. Most of that vocabulary is built from the same few primitives, and each primitive is spelled out in full wherever it is needed.

The clearest case is the pair `settle` and `waitFor`. Both loop on the wall clock. In each pass both call `Thread.sleep` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` with the same number. `settle` uses 20 and `waitFor` uses 10. Only `waitFor` carries the comment explaining why the looper's clock is moved by the time just slept: so that animations end. That reason applies just as much to `settle`. `idle()` also spells out `shadowOf(Looper.getMainLooper())` again. So the idea of "let real time pass and move the main looper by as much" exists three times in slightly different forms, and only one copy is documented.

I want one private `step(long millis)` that sleeps and then idles the main looper for the same duration, carrying the comment once. I also want a private static `mainLooper()` that returns the `ShadowLooper`, so `idle()` and `step` no longer repeat the looper lookup. `shadowOf(Looper)` already returns a `ShadowLooper`, so the helper only needs the import for that type. The static `shadowOf` import stays, because `shadowWebView()` still uses it.

`settle` then keeps its own loop and deadline and calls `step(20)` in each pass. Its `InterruptedException` still propagates, as its signature already declares. `waitFor` keeps its condition check and its `assertTrue("timed out", ...)` at the top of each pass, and calls `step(10)` inside the existing try. An interruption is still turned into an `AssertionError` as before. The `idleFor` call now sits inside the try block, but it throws nothing checked, so the catch still sees only the sleep's interruption.

For `settle(3000)`, which a start test calls right after `startApp()`, the present loop runs while less than 3000 ms of wall time has passed. Each pass sleeps 20 ms and advances the looper 20 ms. The new loop makes exactly the same calls in the same order, so it still runs about 150 passes. For `waitFor` with a condition that is already true, neither version sleeps or idles at all. With a condition that never becomes true, both assert with "timed out" once ten seconds of wall time have passed.

I considered folding `settle` into `waitFor`, using a condition that becomes true at the deadline. I am not doing it. `waitFor` fails on timeout while `settle` is meant to run out its time quietly. They also step by different amounts and treat interruption differently. Merging them would need flags that make both harder to read. Sharing the step is the real duplication; the two loops are different on purpose.

The second spot is the `ProxySelector` in `startServer`. It is an anonymous class of about a dozen lines inside a setup method that otherwise just wires things together. The routing rule is expressed as an inline boolean plus a comment, next to an empty `connectFailed`. I want to move it into a private static nested class, `LoopbackOnlyProxySelector`, at the end of the file. Setup then reads as one line: install the loopback-only selector.

Inside the nested class the loopback test becomes a small `isLoopback(String host)`. `select` returns `Proxy.NO_PROXY` for loopback and otherwise the same HTTP proxy to port 9 on 127.0.0.1, still built on each call as today. For a URI whose host is "localhost", both versions return a singleton list holding `NO_PROXY`. For any other host, both return a singleton list holding an HTTP proxy to 127.0.0.1:9, a closed port, so the connection fails fast. A null host (a URI without an authority) gives false from both `equals` calls in both versions, so it is still sent to the closed port. `connectFailed` stays empty.

I keep the proxy built per call instead of hoisting it into a constant. A constant would also be correct, but it is not what this cleanup is about.

The third spot is the page side of the bridge. `call` casts `shadowWebView().getJavascriptInterface("Android")` to `WAJsBridge` inline. `awaitScript` is worse: its condition fetches `shadowWebView()` three times and `getLastEvaluatedJavascript()` twice, and the body then fetches the shadow twice more. I want a private `bridge()` that returns the registered interface. I also want a private `isNewScript(String text)` that fetches the shadow and the script once and returns whether the callback differs from `lastAnswered`, the script is non-null, and it contains the text.

`awaitScript` then waits on `isNewScript(text)`. After the wait it takes one shadow reference, records the callback and the script from it, answers "null" and idles, exactly as before. The lambda reads the `lastAnswered` field through the method on every evaluation, so the comparison still uses the value set by the previous answer. The script and callback are still read from the shadow after the wait returns, not captured during it.

An example: a plugin action succeeds, and the last evaluated script is "Wanapp.Plugins.call('cb3','success',{...})" with a fresh callback. `callAndAnswer` looks for the prefix with 'cb3' and 'success'. The present condition and `isNewScript` both return true. `lastAnswered` becomes that callback, and the script is returned. A second `awaitScript` on the same text, before the WebView is given anything new, keeps waiting in both versions because the callback is still `lastAnswered`. It ends with "timed out".

Nothing public changes. `idle`, `settle`, `waitFor`, `webView`, `shadowWebView`, `call`, `awaitScript` and `callAndAnswer` keep their names, signatures and results. Subclasses use these, as well as `startApp` and `res`: they parse the return of `awaitScript`, take the callback id from `call`, and pass lambdas to `waitFor`. All the new members are private, so no subclass can come to depend on them by accident. The singleton table and `startApp` stay as they are. `startApp` still calls `idle()`, which now goes through `mainLooper()`.

The only comment this makes wrong is the one in `waitFor` about the looper's clock. It moves into the javadoc of `step`, where it now covers both loops. The proxy comment likewise becomes the javadoc of the nested class.

There is nothing new for a test to pin down, because behaviour does not change. The existing suites already cover it: the start and plugin tests exercise `settle`, `waitFor`, `call` and `awaitScript`, and the stub server is only reachable because loopback bypasses the proxy. If the proxy rule were broken, the server tests would fail. If `step` advanced the looper by the wrong amount, the animation-dependent waits on overlays would time out. The `@After` check on collected RxJava errors stays untouched, so nothing is loosened.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
@@ -63,18 +64,7 @@
         resetSingletons();
         RxJavaPlugins.setErrorHandler(rxErrors::add);
         AndroidKeyStoreStub.register();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                boolean loopback = "127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost());
-                // Everything but loopback goes to a closed port: tests stay off the network.
-                return Collections.singletonList(loopback ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector.setDefault(new LoopbackOnlyProxySelector());
         app = RuntimeEnvironment.getApplication();
         res = app.getResources();
         dataDir = Files.createTempDirectory("stub-server");
@@ -115,15 +105,27 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets the time pass for the background threads, then moves the main looper's clock by as much,
+     * so that animations end.
+     */
+    private void step(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper for a while, so that the background checks of the start come back. */
     protected void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step(20);
         }
     }
 
@@ -133,12 +135,10 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                step(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // The main looper's clock moves with the time waited, so that animations end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
@@ -148,30 +148,59 @@
 
     protected ShadowWebView shadowWebView() {
         return shadowOf(webView());
+    }
+
+    /** The bridge the app registered for the page as "Android". */
+    private WAJsBridge bridge() {
+        return (WAJsBridge) shadowWebView().getJavascriptInterface("Android");
     }
 
     /** The page calls a plugin action; returns the callback id it used. */
     protected String call(String action, String args) {
         String callbackId = "cb" + (++callbackCount);
-        ((WAJsBridge) shadowWebView().getJavascriptInterface("Android")).exec(action, callbackId, args);
+        bridge().exec(action, callbackId, args);
         idle();
         return callbackId;
     }
 
     /** Waits for the next script given to the WebView that contains the text, then lets the page answer it. */
     protected String awaitScript(String text) {
-        waitFor(() -> shadowWebView().getLastEvaluatedJavascriptCallback() != lastAnswered
-                && shadowWebView().getLastEvaluatedJavascript() != null
-                && shadowWebView().getLastEvaluatedJavascript().contains(text));
-        lastAnswered = shadowWebView().getLastEvaluatedJavascriptCallback();
-        String script = shadowWebView().getLastEvaluatedJavascript();
+        waitFor(() -> isNewScript(text));
+        ShadowWebView shadow = shadowWebView();
+        lastAnswered = shadow.getLastEvaluatedJavascriptCallback();
+        String script = shadow.getLastEvaluatedJavascript();
         lastAnswered.onReceiveValue("null");
         idle();
         return script;
     }
 
+    /** Whether the last script given to the WebView is not answered yet and contains the text. */
+    private boolean isNewScript(String text) {
+        ShadowWebView shadow = shadowWebView();
+        String script = shadow.getLastEvaluatedJavascript();
+        return shadow.getLastEvaluatedJavascriptCallback() != lastAnswered && script != null && script.contains(text);
+    }
+
     /** The page calls the action and receives its answer: the plugin's success script. */
     protected String callAndAnswer(String action, String args) {
         return awaitScript("Wanapp.Plugins.call('" + call(action, args) + "','success'");
     }
+
+    /** Everything but loopback goes to a closed port: tests stay off the network. */
+    private static final class LoopbackOnlyProxySelector extends ProxySelector {
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(isLoopback(uri.getHost()) ? Proxy.NO_PROXY
+                    : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+
+        private static boolean isLoopback(String host) {
+            return "127.0.0.1".equals(host) || "localhost".equals(host);
+        }
+    }
 }
